Clean up the resource list view model so that each rule lives in one place. Whether a list belongs to a project or to a standard is worked out twice in the same method, once for the request body and once for the endpoint, and the two must be kept in step by hand. The handling of page results, folder replies and errors is also copied from method to method, so a fix to one copy can easily miss the others. Public methods, request contents, endpoints and what observers receive must all stay as they are today.

The weak spot is getProjectSource. It compares types with the engineering_data string resource inside the try block to choose the body fields, and after the body is built it makes the same comparison again to choose the endpoint. The comment above the second check even warns that it has to stay in step with the first. That is a rule held together by a comment, and I would rather have the code hold it.

If someone changes only one of the two checks, the failure is quiet on the client. A body carrying standard_id could go to getProjectSource, or one carrying project_id to getStandardProjectSource. Both calls take the same RequestBody type and publish the same kind of list, so the compiler has nothing to object to. The mistake would probably only show up as an empty or wrong list.

The second half of the problem is repetition. The consumer that publishes listHttpResponse.getData().results is written out three times: for the project list, the standard list and getReferList. The folder consumer that posts true on code 200 appears in both addFolder and delFolder. The error consumer that hands the throwable to ExceptionEngine follows every one of these calls, and removeFile as well.

For the first half I compute the comparison once, into a local boolean called isProject, just before the try block. The body branch and the endpoint branch both read that value, so they cannot disagree. The comment about the exact resource text moves to that line, and the remark about project_id, item_id and type stays beside the fields it describes.

I consider splitting getProjectSource into two private methods, one for projects and one for standards. That also leaves a single check, but the keyword and paging fields are common to both bodies, so I would have to duplicate them or add yet another helper. A boolean used twice within one short method is easier to read.

For the repeated consumers I add three private methods: resultsConsumer for page lists, successConsumer for folder replies and errorConsumer for failures. Each returns a new consumer of the same type that is written inline today, so toSubScribe receives arguments with the same static types. Nothing about how the subscription is made needs to change.

I could go further and write one method that also takes the API call and creates the LiveData. I decide against it because its signature would have to name the reactive type that the API methods return, and nothing in this code states that type. Passing consumers avoids the question, and each public method still shows plainly which endpoint it uses.

A concrete case for the list: types equals the resource text, typeId is "12", page is 2, pagesize is 20 and query is "beam". Today the body holds project_id "12", item_id 0, type "engineering_data", keyword "beam", page 2 and page_size 20, and it goes to getProjectSource. With isProject true, the same fields are put in the same order and the same endpoint is called. With any other text in types, the body holds standard_id "12" plus keyword, page and page_size, and getStandardProjectSource is called, before and after.

The body code also puts page twice in a row with the same value. The second put overwrites 2 with 2, so it has no effect on the JSON. I keep one of them, since this method is being tidied around a single description of the request and a doubled key only makes a reader wonder whether another field was meant.

Moving the comparison out of the try block deserves a check, because the catch there is empty. If types is null today, the first comparison throws and is swallowed, and then the second comparison throws outside the try, so the caller gets a NullPointerException. With isProject the exception comes from the single comparison before the try. The caller still gets a NullPointerException and no request goes out in either version.

For folders, a response with code 200 sets the LiveData to true, and a response with code 500, say, sets nothing, so the observer is not called for it. successConsumer keeps exactly that condition. Posting false for other codes is tempting, but the screens observe these results today and may treat any callback as success, so that would be a behaviour change and does not belong here. The comment explaining the silence moves with the condition.

removeFile keeps its own success consumer, because it publishes the string payload and is the only one that does. A helper for a single use would only add indirection. It takes the shared errorConsumer like the others, and its signing and argument order are untouched.

Callers need no adjustment. The two activities call getProjectSource, getReferList, addFolder, delFolder and removeFile with the arguments they use now, and every signature and return type stays. The new methods are private, and the imports already in use cover all the types they mention. Each call still creates its own LiveData and hands that instance to its own consumer, so results from separate requests do not mix.

A test should pin down the pairing first: with the resource text, the project endpoint receives a body with project_id and no standard_id, and with any other text the standard endpoint receives standard_id and no project_id. Beyond that, each list method should publish the results list it is given, both folder methods should post true for code 200 and nothing for another code, and a failing call should leave the LiveData unset. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -39,11 +39,14 @@
     public LiveData<List<ProjectSourceEntity>> getProjectSource(Context context, String types, String typeId, int page, int pagesize, String query) {
         MutableLiveData<List<ProjectSourceEntity>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
+        // types is compared with the engineering_data string resource, so a caller must pass
+        // exactly that resource text to reach the project branch. The answer decides both the
+        // body and the endpoint.
+        boolean isProject = types.equals(context.getResources().getString(R.string.engineering_data));
         try {
-            // types is compared with the engineering_data string resource, so a caller must pass
-            // exactly that resource text to reach the project branch; here typeId is sent as
-            // project_id, item_id is fixed at 0 and type is engineering_data.
-            if (types.equals(context.getResources().getString(R.string.engineering_data))) {
+            // For a project typeId is sent as project_id, item_id is fixed at 0 and type is
+            // engineering_data.
+            if (isProject) {
                 jsonObject.put("project_id", typeId);
                 jsonObject.put("item_id", 0);
                 jsonObject.put("type", "engineering_data");
@@ -53,40 +56,14 @@
             // keyword, page and page_size are added in both branches.
             jsonObject.put("keyword", query);
             jsonObject.put("page", page);
-            jsonObject.put("page", page);
             jsonObject.put("page_size", pagesize);
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        // The same resource check is repeated to pick the endpoint, so it must stay in step with
-        // the branch that built the body.
-        if (types.equals(context.getResources().getString(R.string.engineering_data))) {
-            toSubScribe(ApiService.getInstance().getDoorWayApiService().getProjectSource(body), new CustomConsumer<HttpResponse<ProjectSourcePageEntity>>() {
-                @Override
-                public void call(HttpResponse<ProjectSourcePageEntity> listHttpResponse) {
-                    // Only the results list is published; any paging data in
-                    // ProjectSourcePageEntity is dropped.
-                    data.setValue(listHttpResponse.getData().results);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ExceptionEngine.handleException(throwable);
-                }
-            });
-
+        if (isProject) {
+            toSubScribe(ApiService.getInstance().getDoorWayApiService().getProjectSource(body), resultsConsumer(data), errorConsumer());
         } else {
-            toSubScribe(ApiService.getInstance().getDoorWayApiService().getStandardProjectSource(body), new CustomConsumer<HttpResponse<ProjectSourcePageEntity>>() {
-                @Override
-                public void call(HttpResponse<ProjectSourcePageEntity> listHttpResponse) {
-                    data.setValue(listHttpResponse.getData().results);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    ExceptionEngine.handleException(throwable);
-                }
-            });
+            toSubScribe(ApiService.getInstance().getDoorWayApiService().getStandardProjectSource(body), resultsConsumer(data), errorConsumer());
         }
         return data;
     }
@@ -107,17 +84,7 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        toSubScribe(ApiService.getInstance().getDoorWayApiService().getReferList(body), new CustomConsumer<HttpResponse<ProjectSourcePageEntity>>() {
-            @Override
-            public void call(HttpResponse<ProjectSourcePageEntity> listHttpResponse) {
-                data.setValue(listHttpResponse.getData().results);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionEngine.handleException(throwable);
-            }
-        });
+        toSubScribe(ApiService.getInstance().getDoorWayApiService().getReferList(body), resultsConsumer(data), errorConsumer());
         return data;
     }
     /**
@@ -135,21 +102,7 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        toSubScribe(ApiService.getInstance().getDoorWayApiService().addFolder(body), new CustomConsumer<HttpResponse<Object>>() {
-            @Override
-            public void call(HttpResponse<Object> listHttpResponse) {
-                // Only code 200 posts true; any other code leaves the LiveData unset, so observers
-                // see nothing rather than false.
-                if (listHttpResponse.getCode() == 200) {
-                    data.setValue(true);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionEngine.handleException(throwable);
-            }
-        });
+        toSubScribe(ApiService.getInstance().getDoorWayApiService().addFolder(body), successConsumer(data), errorConsumer());
         return data;
     }
     /**
@@ -164,20 +117,7 @@
         } catch (Exception e) {
         }
         RequestBody body = RequestUtil.CreatBody(jsonObject.toString());
-        toSubScribe(ApiService.getInstance().getDoorWayApiService().delFolder(body), new CustomConsumer<HttpResponse<Object>>() {
-            @Override
-            public void call(HttpResponse<Object> listHttpResponse) {
-                // As in addFolder, a non-200 code posts nothing.
-                if (listHttpResponse.getCode() == 200) {
-                    data.setValue(true);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionEngine.handleException(throwable);
-            }
-        });
+        toSubScribe(ApiService.getInstance().getDoorWayApiService().delFolder(body), successConsumer(data), errorConsumer());
         return data;
     }
     /**
@@ -197,13 +137,44 @@
                 // Posts the string payload of the response.
                 data.setValue(stringHttpResponse.getData());
             }
-        }, new Consumer<Throwable>() {
+        }, errorConsumer());
+        return data;
+    }
+    /**
+     * Shared by every file list request. Only the results list is published; any paging data in
+     * ProjectSourcePageEntity is dropped.
+     */
+    private CustomConsumer<HttpResponse<ProjectSourcePageEntity>> resultsConsumer(MutableLiveData<List<ProjectSourceEntity>> data) {
+        return new CustomConsumer<HttpResponse<ProjectSourcePageEntity>>() {
+            @Override
+            public void call(HttpResponse<ProjectSourcePageEntity> listHttpResponse) {
+                data.setValue(listHttpResponse.getData().results);
+            }
+        };
+    }
+    /**
+     * Shared by the folder requests. Only code 200 posts true; any other code leaves the LiveData
+     * unset, so observers see nothing rather than false.
+     */
+    private CustomConsumer<HttpResponse<Object>> successConsumer(MutableLiveData<Boolean> data) {
+        return new CustomConsumer<HttpResponse<Object>>() {
+            @Override
+            public void call(HttpResponse<Object> objectHttpResponse) {
+                if (objectHttpResponse.getCode() == 200) {
+                    data.setValue(true);
+                }
+            }
+        };
+    }
+    /**
+     * Hands a failed request to ExceptionEngine and posts nothing to the observers.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ExceptionEngine.handleException(throwable);
-                
             }
-        });
-        return data;
+        };
     }
 }
